Several replies that carry lists are parsed all-or-nothing. If the server leaves out a list, or sends it as null, because there is simply nothing to show, the parser throws. The old list survives, or stays null on a fresh result. Affected lists are bound accounts, gift list, gift log, notices, recharge records and spending records. The gift screen reads the log list's size directly, so a reply without a log breaks it.

A missing or null list should count as an empty list, the same way missing scalars already become "", 0 or false. A null entry inside a list should be skipped rather than cutting the list short. A missing gift detail object should give empty gift fields.

The parsers in this class follow one convention for scalar keys, except for "e" in parseJson: isNull(key) is checked first, and an absent or JSON-null key becomes "", 0 or false. Arrays and nested objects break that convention. loginAccount, GiftList, Proclamation, Record and payRecords all fetch their array with getJSONArray. GiftContent fetches "giftData" with getJSONObject. Both calls throw JSONException when the key is absent or holds JSON null. The exception goes to the method's catch, which only prints it, so everything after the fetch is skipped.

The comments around those lines already spell out the result. A code-1 reply without "userList" leaves userList unchanged. A missing "giftList" or "logList" leaves giftInfos and logLists unchanged. A missing "noticesList" leaves proclamations as it was, and a missing "rechargesList" or "records" leaves orders as it was. On a freshly created result object, "unchanged" means null.

This matters because an empty history is a normal state. Some servers omit an empty array or send null instead of []. The gift screen reads resultCode.logLists.size() straight after parsing. The consume-records screen walks consumeResult.orders. So a user with gifts but no gift log would probably get a NullPointerException rather than an empty log. On a reused object, the stale list would show data from an earlier reply as if it were current.

I want arrays and the nested gift object to follow the same rule as scalars: absent or JSON-null means empty. I plan two small private static helpers next to buildJson. One returns the array under a key, or a new JSONArray when isNull(key) is true. The other does the same for a JSONObject. Both otherwise delegate to getJSONArray or getJSONObject.

The obvious alternative is optJSONArray and optJSONObject. Those would also swallow a value of the wrong type, such as a string where an array belongs. I want that case to keep throwing, as it does today. It means the server sent something unexpected, not "nothing to list". Keeping the isNull test also matches how every scalar read in this class except "e" in parseJson is written, so the new lines read like the old ones.

The second gap is inside the loops. Each loop calls getJSONObject(i) on every element. A JSON null element is not a JSONObject, so it throws. The new list has already been assigned by then, so it keeps only the entries before the null. The loginAccount and GiftList comments say as much: a failure inside a loop leaves the list partly filled.

A null slot carries no data, so I skip it with JSONArray.isNull(i) and continue. This covers all six loops: accounts, gifts, gift log, notices, recharges and spending records. Elements that are present but malformed still throw and still truncate the list. I am not changing that, and the comments will keep saying so.

For GiftContent, a missing or null "giftData" becomes an empty JSONObject. Every following isNull check is then true, so id, title, gameid, content, method, starttime, endtime and total all become "". The debug line prints the empty object instead of being skipped. remainGif, showCode and activationCode are read from the top level before this point, so they are unaffected. A "giftData" that is not an object still throws, and then id through total are never assigned on the new GiftInfo. The old comment claimed those fields stay "" in that case. That is not something these lines establish, so I am rewording it.

Take a GiftList reply such as {"code":1,"msg":"ok","gameName":"g","giftList":[{"id":"7","title":"t"}]} with no "logList". Today code, gameName and msg are set and the three log lines are written. Then getJSONArray("logList") throws, so giftInfos and logLists keep their old values, null on a new object. With the change, giftInfos holds one GiftInfo with id "7" and title "t", and the other fields are "". logLists is an empty list, so logLists.size() is 0.

Now take a Record reply {"code":1,"msg":"","rechargesList":null}. Today isNull is not consulted, getJSONArray throws, the array debug line never runs, and orders keeps whatever was there before. With the change, the debug line logs "[]" and orders becomes a new empty list. A noticesList of [null, {"id":"3","title":"x"}] currently ends with an empty proclamations list, because the first element throws. With the change it gives one Proclamation whose proid is "3".

Some behaviour deliberately stays the same. loginAccount still touches userList only when code is 1, so a failing reply still leaves the previous list alone. Only a code-1 reply that lacks the array changes, and it now yields an empty list. GiftList still fetches both arrays before either list is created, so a wrong-typed value in either one leaves both lists untouched. Key names, the order in which fields are read, and the string defaults inside each element stay as they are. No request format changes, since only reading is involved.

Callers that read these fields after a successful parse get the same objects as before whenever the server sends real arrays. The only visible difference is an empty list where there used to be null or a stale list. Every caller that iterates or calls size() handles an empty list without change.

Several comments become false and have to be rewritten alongside the logic. These are the ones about getJSONArray throwing on a missing key in loginAccount, GiftList, Proclamation, Record and payRecords, and the one about getJSONObject in GiftContent. The class header is still accurate: it says failed parses keep earlier values, and that remains true for wrong-typed or malformed data.

A test should pin down several cases. GiftList with "logList" absent should give an empty logLists, and with "logList":null the same. Record and payRecords with their array missing should replace a previously filled orders with an empty list. A list containing a null element between two valid ones should yield exactly two entries, in order. A "giftData" given as a string should still leave the GiftInfo fields unassigned. loginAccount with code 0 should leave an existing userList untouched.

@@ -167,6 +167,23 @@
 	public JSONObject buildJson() {
 		return null;
 	}
+
+    /**
+     * Returns the array stored under key, or a new empty array when the key is absent or
+     * JSON-null, the same way the parsers map a missing scalar to "", 0 or false. A value of
+     * another type still throws JSONException, as getJSONArray does.
+     */
+    private static JSONArray listOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? new JSONArray() : jsonObject.getJSONArray(key);
+    }
+
+    /**
+     * Returns the object stored under key, or a new empty object when the key is absent or
+     * JSON-null; a value of another type still throws JSONException, as getJSONObject does.
+     */
+    private static JSONObject objectOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? new JSONObject() : jsonObject.getJSONObject(key);
+    }
 
     /**
      * Generic interface parser for replies that use one-letter keys: "a" code, "b" username, "c"
@@ -459,13 +476,17 @@
     		// With any other code, userList is not touched and keeps its previous value, which may
     		// be null.
     		if (code == 1) {// 1为成功
-    			// getJSONArray throws when "userList" is missing, so a code-1 reply without the
-    			// array leaves userList unchanged.
-    			JSONArray array = jsonObject.getJSONArray("userList");
-    			// A new list is made before the loop; if an element fails to parse, the list keeps
-    			// only the entries added before it.
+    			// An absent or null "userList" gives an empty list, so a code-1 reply with no
+    			// bound accounts still replaces userList; a value that is not an array throws and
+    			// leaves userList unchanged.
+    			JSONArray array = listOrEmpty(jsonObject, "userList");
+    			// A new list is made before the loop; a null entry is skipped, and if an element
+    			// fails to parse, the list keeps only the entries added before it.
     			userList = new ArrayList<UserInfo>();
     			for (int i = 0; i < array.length(); i++) {
+    				if (array.isNull(i)) {
+    					continue;
+    				}
     				JSONObject object = array.getJSONObject(i);
     				UserInfo userInfo = new UserInfo();
     				
@@ -647,15 +668,20 @@
     		LogUtil.getInstance(TAG).d("礼包中心---Gift---code = " + code);
     		LogUtil.getInstance(TAG).d("礼包中心---Gift---gameName = " + gameName);
     		LogUtil.getInstance(TAG).d("礼包中心---Gift---msg = " + msg);
-    		// Both arrays are fetched before either list is made, so a missing "giftList" or
-    		// "logList" throws first and leaves giftInfos and logLists unchanged.
-    		JSONArray GiftListarray = jsonObject.getJSONArray("giftList");
-    		JSONArray LogListarray = jsonObject.getJSONArray("logList");
-    		// New lists replace the old ones; a failure inside either loop leaves the lists partly
-    		// filled.
+    		// Both arrays are fetched before either list is made. An absent or null "giftList" or
+    		// "logList" counts as empty, so a reply without gift logs still gives an empty
+    		// logLists; a value that is not an array throws first and leaves giftInfos and
+    		// logLists unchanged.
+    		JSONArray GiftListarray = listOrEmpty(jsonObject, "giftList");
+    		JSONArray LogListarray = listOrEmpty(jsonObject, "logList");
+    		// New lists replace the old ones; null entries are skipped, and any other failure
+    		// inside either loop leaves the lists partly filled.
     		giftInfos = new ArrayList<GiftInfo>();
     		logLists = new ArrayList<LogList>();
     		for (int i = 0; i < GiftListarray.length(); i++) {
+    			if (GiftListarray.isNull(i)) {
+    				continue;
+    			}
     			JSONObject Giftobject = GiftListarray.getJSONObject(i);
     			GiftInfo giftInfo = new GiftInfo();
     			
@@ -678,6 +704,9 @@
     		}
     		// logList entries keep code, title, starttime and endtime as strings.
     		for (int i = 0; i < LogListarray.length(); i++) {
+    			if (LogListarray.isNull(i)) {
+    				continue;
+    			}
     			JSONObject LogListobject = LogListarray.getJSONObject(i);
     			LogList logList = new LogList();
     			
@@ -723,9 +752,10 @@
     		giftInfo.remainGif = jsonObject.isNull("remainGif") ? "" : jsonObject.getString("remainGif");
     		giftInfo.showCode = jsonObject.isNull("showCode") ? "" : jsonObject.getString("showCode");
     		giftInfo.activationCode = jsonObject.isNull("activationCode") ? "" : jsonObject.getString("activationCode");
-    		// getJSONObject throws when "giftData" is missing or not an object, and then id
-    		// through total stay "".
-    		JSONObject giftData = jsonObject.getJSONObject("giftData");
+    		// An absent or null "giftData" is read as an empty object, so id through total become
+    		// "" like any other missing key; a value that is not an object still throws, and then
+    		// id through total are not assigned.
+    		JSONObject giftData = objectOrEmpty(jsonObject, "giftData");
     		LogUtil.getInstance(TAG).d("礼包中心---Gift---jsonObject = " + giftData);
     		// From here the fields come from giftData, with the same string defaults as in
     		// GiftList.
@@ -847,13 +877,16 @@
     	try {
     		code = jsonObject.isNull("code") ? 0 : jsonObject.getInt("code");
     		msg =  jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
-    		// getJSONArray throws when "noticesList" is missing, which leaves proclamations at its
-    		// previous value.
-    		JSONArray noticesListarray = jsonObject.getJSONArray("noticesList");
-    		// A new list replaces the old one; each array element becomes one Proclamation, in
-    		// order.
+    		// An absent or null "noticesList" gives an empty list; a value that is not an array
+    		// throws, which leaves proclamations at its previous value.
+    		JSONArray noticesListarray = listOrEmpty(jsonObject, "noticesList");
+    		// A new list replaces the old one; each non-null array element becomes one
+    		// Proclamation, in order.
     		proclamations = new ArrayList<Proclamation>();
     		for (int i = 0; i < noticesListarray.length(); i++) {
+    			if (noticesListarray.isNull(i)) {
+    				continue;
+    			}
     			JSONObject notice = noticesListarray.getJSONObject(i);
     			/*proclamation  公告*/
     			Proclamation item = new Proclamation();
@@ -926,12 +959,16 @@
     		LogUtil.getInstance(TAG).d("充值记录---充值----Record");
     		code = jsonObject.isNull("code") ? 0 : jsonObject.getInt("code");
     		msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
-    		// A missing "rechargesList" throws here, before orders is replaced.
-    		JSONArray rechargesListarray = jsonObject.getJSONArray("rechargesList");
+    		// An absent or null "rechargesList" gives an empty list; a value that is not an array
+    		// throws here, before orders is replaced.
+    		JSONArray rechargesListarray = listOrEmpty(jsonObject, "rechargesList");
     		LogUtil.getInstance(TAG).d("充值记录---充值---Record---array = " + rechargesListarray.toString());
-    		// A new list replaces orders; each element becomes one Order in array order.
+    		// A new list replaces orders; each non-null element becomes one Order in array order.
     		orders = new ArrayList<Order>();
     		for (int i = 0; i < rechargesListarray.length(); i++) {
+    			if (rechargesListarray.isNull(i)) {
+    				continue;
+    			}
     			JSONObject recharges = rechargesListarray.getJSONObject(i);
     			/*Order 游戏 */
     			Order order = new Order();
@@ -961,12 +998,16 @@
     		LogUtil.getInstance(TAG).d("消费记录---充值----Record");
     		code = jsonObject.isNull("code") ? 0 : jsonObject.getInt("code");
     		msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
-    		// A missing "records" array throws here and leaves orders as it was.
-    		JSONArray recordsArray = jsonObject.getJSONArray("records");
+    		// An absent or null "records" gives an empty list; a value that is not an array throws
+    		// here and leaves orders as it was.
+    		JSONArray recordsArray = listOrEmpty(jsonObject, "records");
     		LogUtil.getInstance(TAG).d("消费记录---充值---Record---array = " + recordsArray.toString());
     		// Replaces any list left by Record, since both write the same orders field.
     		orders = new ArrayList<Order>();
     		for (int i = 0; i < recordsArray.length(); i++) {
+    			if (recordsArray.isNull(i)) {
+    				continue;
+    			}
     			JSONObject record = recordsArray.getJSONObject(i);
     			Order order = new Order();
     			// Same field mapping as Record: game_name to game, payname to paytype, every value
